Crash reports say too little about what led up to a crash. When several timelines complete in one run, the report names only the source of the last one. When a series of push messages arrives deprioritized, only the last message's id and priority survive, so a single late message looks the same as a long run of them. For both kinds of event, a report should also show the last few occurrences, newest first, and how many there have been in the current process. The existing keys must keep their names and values, and reporting must still never disturb the caller.

Both methods write to fixed Crashlytics custom keys, and a custom key holds one value. `timelineCompleted` sets a flag to true and stores the source in `timeline_completed_from`. `lastKnownDeprioritizedFcmMsg` stores a priority and a message id. Each new call replaces what the previous one wrote, as the class comment says outright, so a report carries the final event and no sign that there were others.

That matters because these events repeat. Timeline completion is reported from both the session code and the message code, so the order of sources is a real clue when a conversation list breaks. A push message with lowered priority means little alone, while a run of them probably points to throttling. After `timelineCompleted("A")` and then `timelineCompleted("B")`, the report today holds true and "B", exactly what a single call with "B" would leave.

The obvious alternative is to send each event to the Crashlytics log, which the class already wraps. I prefer keys here. The log is shared with every other breadcrumb and has limited room, so busy logging elsewhere could push these events out, and someone would have to count them by hand. Numbered keys, one per event, would use up the limited number of keys Crashlytics allows. One joined value plus one count per kind of event costs just four extra keys in all.

So I add a small nested class, `EventTrail`, that owns a bounded deque, a running count and the two key names it writes. It keeps five entries. The newest goes first, because Crashlytics shortens overly long values, and if that ever happens the oldest entries should be the ones lost. Five message ids or source names should normally fit well within its limit. With the new lines, the "A" then "B" example still gives true and "B" in the old keys, and adds `timeline_completed_recent` as "B, A" and `timeline_completed_count` as 2. Six deprioritized messages m1 to m6, all with priority 2, leave m6 and 2 in the old keys, a recent list running from "m6 (2)" down to "m2 (2)", and a count of 6. The gap between five entries and a count of six tells the reader that something older has dropped off.

Two details need care. `ArrayDeque` rejects null, while the timeline name is a plain `String` with no `@NonNull`, so the trail passes each entry through `String.valueOf` and a missing name appears as "null" rather than costing the whole entry. The two events can also come from different threads, push delivery in particular, so `add` is synchronized. Holding the lock while writing the keys as well keeps a slower thread from overwriting a newer list with an older one.

Failure behaviour stays as it is. The trail call sits inside the existing try block, after the old keys are written, so if Crashlytics is unavailable the method throws before reaching the trail, the exception is swallowed, and nothing is counted. The old keys go first with unchanged arguments, so any saved search on them keeps working. The comment on the timeline flag claims that later calls change only the source name, which stops being true, so it has to mention the trail, and the class comment needs the same treatment.

The count covers the process, not the account. If one user signs out and another signs in without a restart, both users' events share a list. I accept that, because the timeline flag already lives for the whole process, and resetting on a user change would be a separate decision about what a report should mean.

A test would probably need a stand-in for `FirebaseCrashlytics.getInstance()`. It should pin down the order after two calls, the eviction at the sixth, the count continuing past five, the null name, and the unchanged values of the old keys. Since the trails are static, such tests must allow for state left behind by earlier ones.

@@ -3,7 +3,8 @@
  * log lines or caught exceptions to crash reports. Every method swallows any exception thrown by
  * Crashlytics, so reporting never interrupts the caller, and a failed call simply records nothing.
  * Custom keys keep only their latest value, so each call overwrites whatever an earlier call of
- * the same method set.
+ * the same method set. Completed timelines and deprioritized FCM messages therefore also go into
+ * an EventTrail, which writes the newest few of them and their number in this process.
  */
 package com.norvibex.lanvodex.System;
 
@@ -11,7 +12,47 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ErrorReporter {
+
+    private static final int TRAIL_LENGTH = 5;
+
+    private static final EventTrail timelineTrail =
+            new EventTrail("timeline_completed_recent", "timeline_completed_count");
+    private static final EventTrail lowPriorityFcmTrail =
+            new EventTrail("low_priority_fcm_msg_recent", "low_priority_fcm_msg_count");
+
+    /** The newest events of one kind, newest first, and how many were added in this process. */
+    private static final class EventTrail {
+        private final String recentKey;
+        private final String countKey;
+        private final Deque<String> entries = new ArrayDeque<>();
+        private int count;
+
+        EventTrail(String recentKey, String countKey) {
+            this.recentKey = recentKey;
+            this.countKey = countKey;
+        }
+
+        // The keys are written under the lock so that an older list never replaces a newer one.
+        synchronized void add(String entry) {
+            if (entries.size() == TRAIL_LENGTH) {
+                entries.removeLast();
+            }
+            entries.addFirst(String.valueOf(entry));
+            count++;
+
+            StringBuilder recent = new StringBuilder();
+            for (String e : entries) {
+                if (recent.length() > 0) recent.append(", ");
+                recent.append(e);
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey(recentKey, recent.toString());
+            FirebaseCrashlytics.getInstance().setCustomKey(countKey, count);
+        }
+    }
 
     public static void setUserId(@NonNull String userId) {
         try {
@@ -23,9 +64,10 @@
     public static void timelineCompleted(String name) {
         try {
             // No method here sets the flag back to false, so it stays true for the rest of the
-            // process and later calls only change the source name.
+            // process and later calls only change the source name and the trail.
             FirebaseCrashlytics.getInstance().setCustomKey("timeline_completed", true);
             FirebaseCrashlytics.getInstance().setCustomKey("timeline_completed_from", name);
+            timelineTrail.add(name);
         } catch (Exception ignored) {
         }
     }
@@ -34,6 +76,7 @@
         try {
             FirebaseCrashlytics.getInstance().setCustomKey("last_known_low_priority_fcm_msg_priority", priority);
             FirebaseCrashlytics.getInstance().setCustomKey("last_known_low_priority_fcm_msg_id", msgId);
+            lowPriorityFcmTrail.add(msgId + " (" + priority + ")");
         } catch (Exception ignored) {
         }
     }
